The combined event list takes its sort direction from the first label only. When labels that want different directions are mixed, for example favourites with an upcoming or live label, every event is forced into the first label's order. Far-future upcoming events can end up on top, and swapping the label order flips the whole result. An empty label list fails with an index error. A label with no known direction is caught only if it comes first, and only after every loader has run. Mixed labels should each keep their own direction. An empty label list should give an empty result. Any label without a direction should fail at once.

Today buildUseCaseObservable builds one EventDownloadLoader per label and concatenates them. The emitted lists are collected into a LinkedList, and doOnNext then sorts that list by start date. Inside doOnNext only labels.get(0) is looked at. FAVORITE, DOWNLOADED_VIDEOS, VOD labels and UPCOMING_AND_INIT sort newest first. Labels for which isUpcomingOrLive holds sort oldest first. Anything else throws IllegalStateException("Please specify sort options"). The direction of every other label is never checked.

That causes three problems. First, a mixed list is sorted by whichever label comes first. Second, an empty list reaches get(0) and fails with an IndexOutOfBoundsException. That failure is not a real error: there is simply nothing to load. Third, the check happens in doOnNext, after concat has run every loader. A bad first label therefore costs a full round of queries before it fails. A bad label in a later position is never noticed at all. The search presenter builds the loader from a label list plus a query, so a mix of VOD and upcoming labels is a likely input there.

Take labels [FAVORITE, L], where L is a label for which isUpcomingOrLive holds. Favourite events start on 5 January and 1 January; L's events start on 10 March and 2 March. The present code sorts all four newest first: 10 March, 2 March, 5 January, 1 January. If the labels are passed as [L, FAVORITE], it sorts all four oldest first instead. Neither result respects both labels. With the new code, [FAVORITE, L] gives 5 January, 1 January, then 2 March, 10 March: each label's block is in its own direction, and the blocks follow label order. [L, FAVORITE] gives 2 March, 10 March, 5 January, 1 January.

I considered rejecting mixed labels with an error. That would break a search that legitimately spans VOD and live labels, so I prefer grouping. When every label agrees, nothing about the result changes. The whole list is still sorted once, in that direction, with the same comparisons as today. Collections.sort is stable, so ties still keep concat's label order. Grouping is needed only when directions actually differ. I detect that as the direction list containing both NEWEST_FIRST and OLDEST_FIRST, and I leave sharedOrder null in that case.

The per-label mapping moves out of doOnNext into a static sortOrderFor. It keeps the original test order, which matters because UPCOMING_AND_INIT is checked before isUpcomingOrLive. It returns null for an unknown label. A small private enum carries the two directions. A sortByStartDate helper holds the two comparators, so the shared sort and the per-label sort use the same code.

Directions are resolved at the top of buildUseCaseObservable, before any loader is constructed. An unknown label anywhere in the list now returns Observable.error with the same IllegalStateException message. The subscriber still receives it as onError, but no query runs first. This is a change for lists whose first label is known but a later one is not: those used to pass silently and now fail. I state that in the task on purpose. An empty list returns a single empty LinkedList through Observable.just with an explicit type argument, so the subscriber gets one empty result, as the collect step would have produced without the get(0) failure.

In the mixed case, each label's observable is wrapped in its own collect into a LinkedList, then a doOnNext sorts it with that label's direction. Collecting first matters: a loader may emit more than one list, and sorting each emission separately would not sort the label's block as a whole. The label's direction is captured as a final local so the lambda can use it. The outer collect and its logging stay as they are. The final doOnNext then sorts only when sharedOrder is set. Otherwise it leaves the already sorted groups alone.

The pendingLoads field goes away. It was shared mutable state that each build cleared and refilled. Two builds on different threads could interleave on it, and the copy handed to concat existed only so that a later clear would not alter an observable already built. A local list per call removes both the race and the copy. The class header comment says the order is picked from the first label only, which becomes false, so it is rewritten. The comment inside doOnNext about get(0) and throwing is replaced as well.

A test should pin the following. A uniform list, for example FAVORITE with DOWNLOADED_VIDEOS, gives exactly today's newest-first order. The mixed example above yields the grouped order in both label orders. An empty label list emits one empty list and completes. A list with an unknown label in any position signals IllegalStateException with the existing message, without any loader's deferred query being subscribed. A loader emitting two lists under a mixed configuration should still produce one correctly sorted block for that label.

@@ -1,8 +1,10 @@
 /*
  * Combines the event lists of several labels into one sorted list. For each label it builds an
  * EventDownloadLoader with the shared filters and concatenates their observables, so they run one
- * after another in label order. It collects every emitted list into one LinkedList and sorts that
- * list by start date, with the order picked from the first label only.
+ * after another in label order. It collects every emitted list into one LinkedList. When every
+ * label asks for the same direction the whole list is sorted by start date in that direction;
+ * when they differ, each label's events are sorted in their own direction and kept together in
+ * label order. An empty label list gives an empty result.
  */
 package tv.syvonex.coaching.core.download;
 
@@ -27,6 +29,8 @@
 
     private static final String TAG = MultiLabelEventLoader.class.getSimpleName();
 
+    private enum SortOrder { NEWEST_FIRST, OLDEST_FIRST }
+
     private final List<EventLabel> labels;
     private final String filter;
     private final String fallbackFilter;
@@ -40,24 +44,42 @@
         this.labels = labels;
     }
 
-    /**
-     * Rebuilt on each buildUseCaseObservable call; concat gets a copy, so clearing this list later
-     * does not alter an observable already built.
-     */
-    private final List<Observable<List<Event>>> pendingLoads = new ArrayList<>();
-
     @Override
     public Observable<List<Event>> buildUseCaseObservable() {
-        pendingLoads.clear();
+        // Nothing to load and no label to take an order from: an empty result, not an error.
+        if (labels.isEmpty()) {
+            return Observable.<List<Event>>just(new LinkedList<>());
+        }
+        // Orders are settled for every label up front, so a label without one fails before any
+        // loader is built or queried; the subscriber still sees it as onError.
+        final List<SortOrder> orders = new ArrayList<>(labels.size());
+        for (EventLabel label : labels) {
+            SortOrder order = sortOrderFor(label);
+            if (order == null) {
+                return Observable.error(new IllegalStateException("Please specify sort options"));
+            }
+            orders.add(order);
+        }
+        // Null when the labels disagree; then each label's events are sorted on their own.
+        final SortOrder sharedOrder = orders.contains(SortOrder.NEWEST_FIRST) && orders.contains(SortOrder.OLDEST_FIRST)
+                ? null : orders.get(0);
+        final List<Observable<List<Event>>> loads = new ArrayList<>(labels.size());
         // Each loader defers its work, so nothing is queried until the combined observable is
         // subscribed.
         for (EventLabel label : labels) {
             EventDownloadLoader loader = new EventDownloadLoader(label, dependencies, filter, fallbackFilter);
             Observable<List<Event>> loadObservable = loader.buildUseCaseObservable();
-            pendingLoads.add(loadObservable);
+            if (sharedOrder == null) {
+                final SortOrder labelOrder = sortOrderFor(label);
+                loadObservable = loadObservable.<List<Event>>collect(
+                        () -> new LinkedList<>(),
+                        (List<Event> events, List<Event> more) -> events.addAll(more)
+                ).toObservable().doOnNext(events -> sortByStartDate(events, labelOrder));
+            }
+            loads.add(loadObservable);
         }
 
-       return Observable.concat(new ArrayList<>(pendingLoads)).<List<Event>>collect(
+        return Observable.concat(loads).<List<Event>>collect(
                 () -> {
                     Log.d(TAG, "Thread = " + Thread.currentThread().getId() + " new Func0<List<Event>>() ");
                     return new LinkedList<>();
@@ -68,18 +90,32 @@
                 }
         ).toObservable().doOnNext(events -> {
             Log.d(TAG, "Thread = " + Thread.currentThread().getId() + " events = " + events.size() + " doOnNext");
-            // The first label decides the order: newest first for favourites, downloads, VOD
-            // labels and UPCOMING_AND_INIT, oldest first for upcoming or live. Any other label
-            // throws inside doOnNext, which reaches the subscriber as onError, and an empty label
-            // list fails the same way at get(0).
-            EventLabel eventLabel = labels.get(0);
-            if (eventLabel.equals(EventLabel.FAVORITE) || eventLabel.equals(EventLabel.DOWNLOADED_VIDEOS) || EventsHelper.isVodLabel(eventLabel) || eventLabel.equals(EventLabel.UPCOMING_AND_INIT)) {
-                Collections.sort(events, (event1, event2) -> event2.getStartDate().compareTo(event1.getStartDate()));
-            } else if (EventsHelper.isUpcomingOrLive(eventLabel)) {
-                Collections.sort(events, (event1, event2) -> event1.getStartDate().compareTo(event2.getStartDate()));
-            } else {
-                throw new IllegalStateException("Please specify sort options");
+            // With one shared direction the whole list is sorted at once; with mixed directions
+            // each label's events were already sorted and stay grouped in label order.
+            if (sharedOrder != null) {
+                sortByStartDate(events, sharedOrder);
             }
         });
     }
+
+    /**
+     * Newest first for favourites, downloads, VOD labels and UPCOMING_AND_INIT, oldest first for
+     * upcoming or live; null for any other label.
+     */
+    private static SortOrder sortOrderFor(EventLabel eventLabel) {
+        if (eventLabel.equals(EventLabel.FAVORITE) || eventLabel.equals(EventLabel.DOWNLOADED_VIDEOS) || EventsHelper.isVodLabel(eventLabel) || eventLabel.equals(EventLabel.UPCOMING_AND_INIT)) {
+            return SortOrder.NEWEST_FIRST;
+        } else if (EventsHelper.isUpcomingOrLive(eventLabel)) {
+            return SortOrder.OLDEST_FIRST;
+        }
+        return null;
+    }
+
+    private static void sortByStartDate(List<Event> events, SortOrder sortOrder) {
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            Collections.sort(events, (event1, event2) -> event2.getStartDate().compareTo(event1.getStartDate()));
+        } else {
+            Collections.sort(events, (event1, event2) -> event1.getStartDate().compareTo(event2.getStartDate()));
+        }
+    }
 }
